The launcher only creates the two service starts it expects, and it silently ignores any other service request. If the activity or the started services ask for another start, or ask to stop a service, that never appears in the output, so the launcher can report a clean start while requests go unheard. After the screen settles, the launcher should list any start or stop requests still waiting, or say that none are left.

The launcher takes exactly two intents from `shadowOf(store).getNextStartedService()`. The first is taken right after setup, and the second after one second of main-looper time. It passes each to `startService`, idles two more seconds and reads the screen. Anything else queued on the same shadow is never looked at. That includes a third start request, a repeated request for `ReceiverService`, or a `stopService` call made while the floating window settles. Robolectric's started and stopped service queues are probably shared by the whole application, so requests made by the services' own contexts probably land there too. The output describes the visible screen but not whether the app is still asking for services to come or go.

I don't want to run the leftover starts through `startService`. Its dispatch sends every intent that is not for `ReceiverService` to `SingleFloatingWindow`, so an unexpected intent would build the wrong service. A loop that keeps starting services until the queue is empty could also run forever if a service restarts itself. So the leftovers are polled after the final idle and only printed. Starts are labelled as "not run" and stops as "requested". When both queues are empty, a single "none pending" line makes that state explicit, instead of leaving it to be inferred from missing output.

Printing an intent needs the same short form that `startService` already uses, which is the short class name plus the action. I am moving that into a small `describe` helper so that both places format intents the same way. The existing "Service started:" line keeps its exact text for intents with a component. A queued intent could be implicit, with no component, and the new loops should not throw on that. The helper therefore shows "(implicit)" in place of the class name. `startService` itself still resolves by class name, as it does now.

Each loop polls until `getNextStartedService` or `getNextStoppedService` returns null, so nothing is counted twice. Both read from the same shadow the earlier calls used. A check of this behaviour should pin down three cases. A normal first start prints "Service requests: none pending" after the floating window lines. An extra start queued during the two-second idle is listed and not created. A stop request is listed under its own label.

Here is an example. Suppose the services queue nothing further. Today the output ends with the floating window lines. Afterwards it ends with "Service requests: none pending". Now suppose the floating window asks for `ReceiverService` again with some action A while it settles. Today that intent is dropped without a trace. Afterwards the output shows "Service start not run: " followed by the short class name, for instance ".recevier.ReceiverService", then " A".

@@ -82,10 +82,30 @@
             if (window.getId() != View.NO_ID) System.out.println("Floating window: " + store.getResources().getResourceEntryName(window.getId())
                     + (button != null && button.isShown() ? ", button shown" : ""));
         }
+        // Service requests still queued once the screen has settled were made after the two starts
+        // above, by the activity or by the services it started. They are listed, not run, because
+        // startService only knows ReceiverService and SingleFloatingWindow.
+        boolean pending = false;
+        for (Intent next = shadowOf(store).getNextStartedService(); next != null; next = shadowOf(store).getNextStartedService()) {
+            System.out.println("Service start not run: " + describe(next));
+            pending = true;
+        }
+        for (Intent next = shadowOf(store).getNextStoppedService(); next != null; next = shadowOf(store).getNextStoppedService()) {
+            System.out.println("Service stop requested: " + describe(next));
+            pending = true;
+        }
+        if (!pending) System.out.println("Service requests: none pending");
+    }
+
+    // Short class name and action of a service intent. An implicit intent has no component, so it
+    // is shown by its action alone.
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(implicit)";
+        return target + " " + intent.getAction();
     }
 
     private void startService(Intent intent) {
-        System.out.println("Service started: " + intent.getComponent().getShortClassName() + " " + intent.getAction());
+        System.out.println("Service started: " + describe(intent));
         // Dispatch goes by class name: any intent not aimed at ReceiverService is created as
         // SingleFloatingWindow. startCommand(0, 1) passes flags 0 and start id 1.
         if (intent.getComponent().getClassName().equals(ReceiverService.class.getName())) {
